The booking confirmation dialog shows the driver's contact number as plain text. A passenger who wants to reach the driver must memorise the number or write it down, then type it into the phone app. That is awkward just before a pickup. Tapping the number should open the phone's dialer with it already filled in, without placing the call and without closing the dialog. The number should look tappable. When the driver has no number, the line should stay empty and inert. A device with no dialer should show a short message instead of crashing.

The last line of the driver card is a `Text` that renders `booking.driver.driverContactNumber ?: ""` in `AppColors.deepSeaBlue` at 16sp. It has no modifier, so a touch on it does nothing. The number is the one value on the card that a passenger wants to act on rather than read, and at present the dialog offers no way to do so. The cause is simply that the value is only ever used as display text.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the passenger still decides whether to start the call and no phone permission is needed. `ACTION_CALL` would require the `CALL_PHONE` permission and a runtime request, which is far too much for a confirmation dialog, and one stray tap would ring the driver.

Another option is a new callback parameter on `BookingSuccessDialog`, which would leave the dialing to the caller. I decide against it because every caller would have to supply the same few lines to get the feature. A default that does nothing would leave the number looking tappable but dead. The dialog already receives the whole `Booking`, so it has all it needs, and its two parameters stay as they are. The KDoc does say that the booking is taken only to display it, which stops being accurate, so that sentence has to mention dialing too.

The missing number needs care. A null `driverContactNumber` currently becomes an empty string, and that must continue. I keep the fallback in a local `contactNumber` and derive `canDial` from `isNotBlank()`, so a value made only of spaces also counts as nothing to dial. When `canDial` is false, the `Text` gets a plain `Modifier` instead of a disabled `clickable`. This way accessibility services are not told about a disabled button that has no label. The colour stays `deepSeaBlue` and no underline is drawn in that case.

When there is a number, it has to look different from ordinary text or nobody will try it. I underline it and switch it to `AppColors.electricBlue`, keeping the size, weight and font family. The `clickable` also gets `Role.Button` and the label "Call driver", so a screen reader announces both that the number is actionable and what the action is. The click handler does not touch `onDoneClick`, so the dialog should still be there when the passenger comes back from the dialer.

I build the address with `Uri.fromParts("tel", phoneNumber, null)` instead of parsing a concatenated string. With "0917 555 0100", the present lines only draw those characters, while the new lines draw them underlined and a tap passes the same number to the dialer. A value such as "*123#" shows why the choice matters: in a parsed string, the "#" would begin a fragment and be lost from the number, whereas `fromParts` encodes it as part of the number. With null, the text is empty both before and after, and there is nothing to tap.

Some devices, tablets for example, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openDialer` and show a short `Toast`, so the tap gets an answer and the dialog survives. I do not query the package manager beforehand, because package visibility rules on recent Android versions can hide a dialer that is actually present. The context comes from `LocalContext.current`. Inside a dialog it probably still wraps the activity, so I add no new-task flag, but this is worth confirming on a device.

A Compose UI test should pin down three cases. With a number, the node has a click action, and clicking it sends an `ACTION_DIAL` intent whose scheme-specific part equals the number, while `onDoneClick` is not invoked. With a null number, the card still renders and no node carries the "Call driver" action. A number containing "#" should reach the intent complete. The fallback for a missing dialer can be checked by passing `openDialer` a context whose `startActivity` throws, although the function would then have to be visible to the test.

@@ -7,7 +7,13 @@
  */
 package com.beltetro.components.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +37,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,8 +54,8 @@
 import com.beltetro.ui.theme.avenirFontFamily
 
 /**
- * Takes the booking only to display it; nothing on it is changed. onDoneClick is the single exit
- * path for both dismissing and confirming.
+ * Takes the booking to display it and to dial the driver's number on tap; nothing on it is changed.
+ * onDoneClick is the single exit path for both dismissing and confirming. Dialing does not call it.
  */
 @Composable
 fun BookingSuccessDialog(
@@ -232,14 +240,28 @@
                     )
 
                     // A null contact number is shown as empty text, so the card still renders
-                    // instead of failing.
+                    // instead of failing. Only a non-blank number is underlined and tappable.
+                    val context = LocalContext.current
+                    val contactNumber = booking.driver.driverContactNumber ?: ""
+                    val canDial = contactNumber.isNotBlank()
+
                     Text(
-                        text = booking.driver.driverContactNumber ?: "",
+                        text = contactNumber,
+                        modifier = if (canDial) {
+                            Modifier.clickable(
+                                onClickLabel = "Call driver",
+                                role = Role.Button,
+                                onClick = { openDialer(context, contactNumber) }
+                            )
+                        } else {
+                            Modifier
+                        },
                         style = TextStyle(
-                            color = AppColors.deepSeaBlue,
+                            color = if (canDial) AppColors.electricBlue else AppColors.deepSeaBlue,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
-                            fontFamily = avenirFontFamily
+                            fontFamily = avenirFontFamily,
+                            textDecoration = if (canDial) TextDecoration.Underline else null
                         )
                     )
                 }
@@ -262,3 +284,18 @@
         }
     }
 }
+
+/**
+ * Opens the dialer with the number filled in; the user still has to start the call. Devices without
+ * a dialer get a short message instead.
+ */
+private fun openDialer(context: Context, phoneNumber: String) {
+    // fromParts encodes characters such as '#', which would otherwise cut the number short.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+    try {
+        context.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No phone app found on this device.", Toast.LENGTH_SHORT).show()
+    }
+}
